The sky wraith fusion always grants exactly one air jump per landing, whatever the fusion level. The level only makes that single jump a little higher, so levelling the spirit barely changes how the fusion plays. Higher levels should unlock more air jumps before landing, up to a sensible cap. Each chained jump should launch lower than the one before, so stacking them cannot fling the player arbitrarily high. Level 1 to 3 players should notice no difference. Touching ground, a ladder, water or lava should restore all the jumps, just as the single jump is restored today.

Today the tick handler keeps one boolean, `airJumpUsed`, as the whole air jump state. It is cleared when the player is on ground, on a ladder, in water or in lava. It is set the moment the jump fires, and the jump fires only on a fresh press while the flag is clear. The level, fetched through `Spirits.level` and floored at 1, appears in just one place: the vertical speed of that jump, 0.6 + 0.04 × level. A level 3 fusion launches at 0.72 and a level 10 fusion at 1.0, but both get the same single jump. That is the gap. A boolean cannot count past one, so nothing in the current state can express "a second jump at higher level".

I want to replace the boolean with a counter of jumps used since the last landing and compare it against an allowance derived from the level. The reset branch sets the counter to 0 instead of clearing a flag. The firing branch checks `airJumpsUsed < airJumps(lvl)` instead of `!airJumpUsed`. The glide branch, which caps the fall at -0.12 while jump is held, is untouched. With a single jump it ran after the jump was spent. With several jumps it runs once all are spent, or on any tick where jump is held without a fresh press.

For the allowance I use one extra jump per three levels, capped at three in total. The formula is 1 + (level − 1) / 3 in integer division, then clamped to at most three. Levels 1 to 3 get one jump, which keeps today's behaviour there exactly. Levels 4 to 6 get two, and 7 and up get three. The step and the cap become named constants beside the other wraith state, each with a short comment. That lets the balance be read and tuned in one spot rather than buried in the tick method. The helper also floors its input at 1, so a stray zero or negative level still yields one jump, matching the `Math.max(1, …)` the tick code already applies.

Chained jumps need a falloff, or a level 7 player could gain about 0.88 of vertical speed three times in quick succession. I multiply the launch speed by 0.8 raised to the number of jumps already used. The first jump stays at 0.6 + 0.04 × level, so the existing comment's figure of 0.72 at level 3 still holds. Each later jump gets 0.8 of the one before it. The horizontal 15% boost stays per jump, because it is a multiplier on the current speed and does not change.

Two worked examples make this concrete. At level 3, present and new lines behave the same. One jump at 0.72 fires, then a second fresh press does nothing to the launch, and holding jump only caps the fall. At level 4, the present lines allow one jump at 0.76 and nothing more until landing. The new lines allow a first jump at 0.76 and a second fresh press launches at 0.76 × 0.8 = 0.608. A third press finds the counter at 2, equal to the allowance, so it falls through to the glide cap. At level 10, (10 − 1) / 3 is 3, so the uncapped allowance would be 4. The cap brings it down to 3, with launches of 1.0, 0.8 and 0.64.

The level lookup has to move. Today it happens inside the firing branch, after the decision to fire. The new condition needs the level to decide whether a jump is still available, so I compute `lvl` at the top of the fused block. That means `Spirits.level` runs every tick while the player is fused as a sky wraith, not only on the jump tick. It is probably a cheap read of the player's spirit data, but that still has to be checked. The alternative is to call it only when `jump && !jumpWasDown` holds. That would split the condition awkwardly for a lookup that is almost certainly trivial.

I considered giving extra jumps the same full launch speed and relying only on the cap. The falloff is what keeps two or three chained jumps from clearly outclimbing a single strong jump, so the fusion still reads as gliding rather than flight. I also considered scaling the glide cap with level instead. That would not give the "more air jumps" feel that is wanted, and it would change the glide behaviour that every level shares today.

The ordering inside the firing branch matters. The lift is computed from the counter before it is incremented, so the first jump uses 0.8 to the power 0, which is 1. If the increment came first, the very first jump would already be weakened and level 1 to 3 players would see a change.

Several comments become wrong and need mending. The class header says the handler gives "a sky wraith fusion air jump". The field doc describes a whether-flag. The inline comment says "one air jump per landing". The launch comment says vertical speed is simply set to 0.6 + 0.04 × level. Each gets rewritten to describe the counted, level-scaled jumps and the falloff. The `jumpWasDown` logic and the particle burst are unchanged, so every air jump still needs a fresh press and still sheds eight particles.

A test should pin down the allowance function at its boundaries. Levels 0 and 1 should give 1. Level 3 should give 1 and level 4 should give 2. Level 6 should give 2 and level 7 should give 3. Level 10 and far beyond should stay at 3. It should also pin down the launch speeds for a level 4 sequence, 0.76 then 0.608, and check that a landing resets the count so the full allowance returns.

@@ -2,8 +2,8 @@
  * Keeps the fusion appearance of each player by entity id, as received from the server. That map
  * feeds two things: the hitbox scale hook in FusionSize and a feature renderer added to every
  * player renderer. The map is cleared on disconnect. Separately, a tick handler gives the local
- * player a sky wraith fusion air jump and a slow, gliding fall, applied straight to the
- * client-side motion.
+ * player sky wraith fusion air jumps, more of them at higher levels, and a slow, gliding fall,
+ * applied straight to the client-side motion.
  */
 package com.dg.cultivation.client;
 
@@ -94,8 +94,27 @@
      * while the key is still held from the ground jump.
      */
     private static boolean jumpWasDown;
-    /** Whether the air jump was used since last touching ground, water, lava or a ladder. */
-    private static boolean airJumpUsed;
+    /** How many air jumps were used since last touching ground, water, lava or a ladder. */
+    private static int airJumpsUsed;
+
+    /**
+     * Levels needed for each air jump beyond the first: levels 1 to 3 allow one, 4 to 6 allow two,
+     * and so on up to MAX_AIR_JUMPS.
+     */
+    private static final int LEVELS_PER_EXTRA_AIR_JUMP = 3;
+    /** Upper bound on air jumps per landing, whatever the level. */
+    private static final int MAX_AIR_JUMPS = 3;
+    /** Each air jump after the first launches at this fraction of the one before it. */
+    private static final double CHAINED_JUMP_FALLOFF = 0.8;
+
+    /**
+     * The number of air jumps a sky wraith fusion of the given level allows per landing, at least
+     * 1 and at most MAX_AIR_JUMPS. Levels below 1 count as 1.
+     */
+    private static int airJumps(int level) {
+        int extra = (Math.max(1, level) - 1) / LEVELS_PER_EXTRA_AIR_JUMP;
+        return Math.min(MAX_AIR_JUMPS, 1 + extra);
+    }
 
     /**
      * Runs only when the player is fused with SKY_WRAITH, not in ability flight, and passes the
@@ -108,19 +127,22 @@
             return;
         }
         boolean jump = client.field_1690.field_1903.method_1434();
-        // Sky wraith fusion: one air jump per landing, and holding jump caps the fall speed.
+        // Sky wraith fusion: a number of air jumps per landing that grows with level, and holding
+        // jump caps the fall speed.
         if (Fusion.isFused(player, SpiritType.SKY_WRAITH)
                 && !player.method_31549().field_7479 && !player.method_7325()) {
-            // Touching ground, a ladder, water or lava restores the air jump.
+            int lvl = Math.max(1, Spirits.level(player, SpiritType.SKY_WRAITH));
+            // Touching ground, a ladder, water or lava restores all air jumps.
             if (player.method_24828() || player.method_6101() || player.method_5799() || player.method_5771()) {
-                airJumpUsed = false;
-            } else if (jump && !jumpWasDown && !airJumpUsed) {
-                airJumpUsed = true;
-                int lvl = Math.max(1, Spirits.level(player, SpiritType.SKY_WRAITH));
+                airJumpsUsed = 0;
+            } else if (jump && !jumpWasDown && airJumpsUsed < airJumps(lvl)) {
+                // Horizontal speed gains 15%. The first air jump sets vertical speed to
+                // 0.6 + 0.04 × level, so level 3 launches at 0.72; each later one before landing
+                // launches at CHAINED_JUMP_FALLOFF of the one before it.
+                double lift = (0.6 + 0.04 * lvl) * Math.pow(CHAINED_JUMP_FALLOFF, airJumpsUsed);
+                airJumpsUsed++;
                 class_243 v = player.method_18798();
-                // Horizontal speed gains 15% and vertical speed is set to 0.6 + 0.04 × level, so
-                // level 3 launches at 0.72.
-                player.method_18800(v.field_1352 * 1.15, 0.6 + 0.04 * lvl, v.field_1350 * 1.15);
+                player.method_18800(v.field_1352 * 1.15, lift, v.field_1350 * 1.15);
                 // Eight particles are spread up to 0.4 blocks either side of the player's feet,
                 // drifting down.
                 for (int i = 0; i < 8; i++) {
